The SEG-Y import source always hands out ensembles of exactly 1000 traces. Callers cannot choose a smaller or larger ensemble size to suit memory or downstream processing. The last batch of each file also still asks for a full 1000 indexes, even when the file has fewer traces left. Callers should be able to set how many traces each delivered ensemble holds, with 1000 staying the default. Each request should also stop at the end of the current file, so no trace index beyond that file's trace count is ever asked for.

At present the worker allocates `traceIndexes` once as a `long[1000]`. `hasMoreEnsembles` then fills every slot with `k + traceOffset` and calls `populateEnsemble` with `traceIndexes.length` as the count. It advances `traceOffset` by that same length. So the ensemble size is hard-wired in two places: the array allocation and the unconditional use of the full array length. No part of the worker lets a caller change it. The worker already exposes plain setters such as `setOpenFileName`, so a matching setter is the natural way to offer the option.

The second weakness follows from the same code. The `while (traceOffset >= segyFile.traceCount())` loop only moves to the next file once the offset has reached or passed the end. It does nothing to shorten the final batch. Take a file with 2500 traces. The third call starts at `traceOffset` 2000 and fills indexes 2000 through 2999, so 500 of them lie past the end of the file. Whatever `populateEnsemble` does with those indexes is left to chance, and it probably either ignores them or reads garbage. Once the ensemble size becomes configurable, this matters even more, because a large size on a small file would request mostly invalid indexes. Clamping the request to the traces the file still holds is therefore part of making the option correct, not a separate fix.

I keep the size in a new `tracesPerEnsemble` field. Its starting value comes from a public `DEFAULT_TRACES_PER_ENSEMBLE` of 1000, so callers that never touch the option see the same ensemble size as today. The `traceIndexes` array is sized from the field. The setter `setTracesPerEnsemble(int)` ignores values below 1, because an ensemble of zero or negative traces would stall the loop: `traceOffset` would never advance. When the size changes, the setter reallocates `traceIndexes`. It follows the file's usual try/catch with `ExceptionMonitor.add`. A small getter `tracesPerEnsemble()` lets callers read the setting back, named in the same accessor style as `fileName()` and `traceCount()` that the file already calls.

I considered storing the size as a worker parameter, the way file names and the dictionary path are stored. That would need a new parameter key, and every existing key comes from the encoded `stringTable`. Adding a bare literal key would break that convention and add a setting to saved parameter data. A setter keeps the option out of any stored format. I also considered adding a row to the editor widget. Its labels likewise come from the string table, so a widget row would need new label text the file has no place for. The setter is the smallest honest option.

Because `traceIndexes` and `tracesPerEnsemble` are protected, a subclass could assign the field directly and leave the array at its old length. To keep them in step, `prepareSource` checks at the end of its initialization block whether `traceIndexes.length` differs from `tracesPerEnsemble`, and reallocates if so. That block already resets `fileIndex`, `traceOffset` and `tracesDelivered`, so it is the right place to settle the buffer before the first ensemble is produced.

In `hasMoreEnsembles` the request size becomes the smaller of `traceIndexes.length` and `segyFile.traceCount() - traceOffset`. I base the bound on the array length rather than on the field. The array is what is actually filled and passed, so a mismatch can never index past it. The subtraction is done in long arithmetic so it works whether `traceCount()` returns an int or a long. The result is then narrowed to int, which is safe because it cannot exceed the array length. The fill loop, the count handed to `populateEnsemble`, and the increment of `traceOffset` all use this request size. The `while` loop above guarantees `traceOffset` is below the file's trace count at this point, so the request size is always at least 1.

Changing the size in the middle of an import is tolerated. The setter swaps in a new array, and the next call to `hasMoreEnsembles` simply uses the new length. `traceOffset` is a plain trace position and does not depend on the batch size. `percentDone` is computed from `tracesDelivered` and `totalTraceCount`, so progress reporting is unaffected by the size chosen.

For the default size on the 2500-trace file, the old code makes three requests of 1000, and the last one includes 500 out-of-range indexes. The new code requests 1000, 1000 and then 500. With the size set to 250 on that same file, the new code delivers ten ensembles of 250, and `traceOffset` lands exactly on 2500 before the loop moves on to the next file. With the size set to 4000, a single request of 2500 covers the whole file, where the old fixed array could never exceed 1000.

A test should check several things. A file whose trace count is not a multiple of the ensemble size should get a short final batch of exactly the remainder. A size of 0 or a negative size should leave the setting at its previous value. The default must remain 1000. Across several files the sum of delivered traces should equal `totalTraceCount`, and `percentDone` should reach 100 at the end.

Callers that never use the new setter see the same ensemble size as before. The one visible difference is that the last request for each file no longer asks for indexes beyond that file's trace count, which is exactly what the task requires.

@@ -48,7 +48,9 @@
 	protected int traceOffset = 0;
 	protected int fileIndex = 0;
 	protected long tracesDelivered = 0;
-	protected long[] traceIndexes = new long[1000];
+	public static final int DEFAULT_TRACES_PER_ENSEMBLE = 1000;
+	protected int tracesPerEnsemble = DEFAULT_TRACES_PER_ENSEMBLE;
+	protected long[] traceIndexes = new long[tracesPerEnsemble];
 	protected Ensemble ensembleBuffer = new Ensemble();
 	
 	public SegyImportWorker()
@@ -89,6 +91,28 @@
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
+	
+	//set how many traces are delivered in each ensemble, values below 1 are ignored
+	public void setTracesPerEnsemble(int count)
+	{
+		try
+		{
+			if (count < 1)
+			{
+				return;
+			}
+			
+			tracesPerEnsemble = count;
+			if (traceIndexes.length != count)
+			{
+				traceIndexes = new long[count];
+			}
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	//number of traces delivered in each ensemble
+	public int tracesPerEnsemble() { return tracesPerEnsemble; }
 	
 	public boolean prepareSource()
 	{
@@ -129,6 +153,12 @@
 			fileIndex = 0;
 			traceOffset = 0;
 			tracesDelivered = 0;
+			
+			//keep the index buffer in step with the requested ensemble size
+			if (traceIndexes.length != tracesPerEnsemble)
+			{
+				traceIndexes = new long[tracesPerEnsemble];
+			}
 		
 			result = totalTraceCount > 0;		
 		}
@@ -177,16 +207,20 @@
 			status.properties.clear();
 			status.properties.put(stringTable[8], segyFile.fileName());
 			
-			for (int k = 0; k < traceIndexes.length; k++)
+			//request no more traces than the current file still holds
+			long remaining = (long) segyFile.traceCount() - traceOffset;
+			int requestCount = (int) Math.min((long) traceIndexes.length, remaining);
+			
+			for (int k = 0; k < requestCount; k++)
 			{
 				traceIndexes[k] = k + traceOffset;
 			}
 			
-			segyFile.populateEnsemble(ensembleBuffer, traceIndexes, traceIndexes.length, true, true);
+			segyFile.populateEnsemble(ensembleBuffer, traceIndexes, requestCount, true, true);
 			
 			tracesDelivered += ensembleBuffer.traceCount();
 			
-			traceOffset += traceIndexes.length;
+			traceOffset += requestCount;
 			result = true;
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
